The collection and index size estimates shown for explain stages give no account of themselves. When an estimate comes back as -1, the debug log usually does not say whether the examined count was not positive, the connection had no statistics, the statistics were unsuitable for the index, or a needed field was missing. A successful estimate does not show its inputs either, so an odd number cannot be checked. At debug level, please make each estimate explain how it was worked out or why there is none, and which source the statistics came from. The returned values must not change.

Both estimators turn several different situations into one number. In estimateCollectionSize, a docsExamined of zero or less, statistics that are null or empty, and an avgObjSize that is absent or not a Number all return -1, and none of those branches writes anything. In estimateIndexSize the same holds for null or empty statistics and for a missing count, indexSizes or index entry. CollScanNode and FetchNode keep the collection result in docsSize, so by the time anyone looks at it the cause is gone.

fetchStatistics hides causes too. It returns null both when the connection gives nothing and when the condition rejects what the connection gave. The existing "got statistics" message comes only after both checks, so the one case where the contents matter most, statistics that arrive but lack the wanted index, leaves no trace. The auxiliary document path returns even earlier, also without a word, so a reader of the log cannot tell that the connection was never asked.

The need is therefore for messages at the points where the knowledge exists. I want fetchStatistics to report on the source, because only it can tell an absent result from a rejected one, and I want the estimators to report on the outcome, because only they know the examined count and the index name. A null result then produces two lines: the first says what happened to the statistics, the second says which estimate was lost because of it.

The alternative is to log once in each stage class when it receives -1. That would repeat the same code in every caller and still could not name the reason, since -1 is all a caller gets. Returning a richer type, or distinct negative codes, would carry the reason but change what the callers rely on. Debug messages inside the interface leave the contract alone.

For the fallback cases I add a small static helper, logNoEstimate, that takes what was being estimated, the database, the collection and a reason. A default method would work as well, but it would become part of every stage that implements the interface, while a static interface method is not inherited by them. It builds its text with String.format and passes it to Logger.debug, as the existing message does, so all the new lines follow one convention.

Take a concrete success first. With docsExamined 50 and avgObjSize 200, estimateCollectionSize returns 10000 today and says nothing about the multiplication. Afterwards it still returns 10000, and the log carries "50 documents * 200 per document = 10000". I log the size after longValue has been applied, so a fractional average such as 200.7 shows as 200. That is the number really used, and the line adds up for the reader.

The index estimate gains more, because its division is easy to misjudge. An index size of 1000 with a count of 300 gives 3 per key, so 10 keys give 30 now and will give 30 later. The message shows the 3, the 30, and the 1000 and 300 behind them. If the index size is 100 and the count is 300, the per-key size is 0 and so is the estimate; today that looks like a real zero, whereas the logged operands reveal the rounding. A count of 0 still divides by 1, and the message shows the count as 0.

To log those figures I have to give the intermediate results names. The order stays the same: the count is read first, then the index size is read, divided and finally multiplied by keysExamined. The arithmetic is all on long values, as now, so splitting the expression does not alter rounding or overflow.

A failure example is an auxiliary document holding only indexSizes, with an entry for the wanted index. The index estimate is -1 today with no explanation. It remains -1, but the log first says that the auxiliary document is in use and lists its field names, then says that the statistics have no count. Where more than one thing is missing, the message names the first one in the order in which the condition tests them, so it matches the check that actually decides the result.

For the auxiliary document I log only the key set and not the rendered contents. Its keys are enough to see whether avgObjSize, count and indexSizes are there at all, and the estimators report the values they go on to use. It also avoids running the encoder on a path that does not use it now. Rejected statistics are different: they come from the connection, just like the accepted ones that are already rendered through formatter, so rendering them the same way is consistent and shows which indexes were present.

Non-positive counts deserve a line as well. A docsExamined of 0 gives -1, while a keysExamined of 0 gives 0, and that difference puzzles anyone comparing two stages. The message states the count and neither result moves. It does mean a debug line per estimate when counts are absent, which I accept at that level. IdHackNode passes its docsExamined as the key count, so for that stage the text says keysExamined, the parameter name, which is accurate within this method.

Some things I leave alone deliberately. The index condition calls getChild on the result of looking up indexSizes, so connection statistics without indexSizes probably still end in a null pointer failure there, and a count that is not a Number still fails the cast. Those are behaviour questions, not diagnostics, and quietly turning them into -1 would go beyond what is asked. The opening comment does need a sentence on the logging, so that implementers know where to look.

A test should mainly pin down that results are unchanged: 10000 and 30 for the figures above, -1 for a docsExamined of 0, 0 for a keysExamined of 0, and -1 for each missing statistic. If the log output can be captured, it is worth checking that an empty connection result and a rejected one give different messages, and that an auxiliary document without count produces a reason naming count. I would check for the reason and the numbers, not the full wording, so that the text can still be polished later.

@@ -4,6 +4,8 @@
  * otherwise asks the context's connection for stats. Each then scales a per-document or per-key
  * size by the examined count. A missing statistic gives -1. Implementers only have to supply
  * getContext, and the interface has no modifier, so it is visible only inside this package.
+ * Both estimators log at debug level how a size was worked out, or why there is no estimate, and
+ * fetchStatistics logs where the statistics came from or why it has none to give.
  */
 package t3.utils.explain.stage;
 
@@ -39,26 +41,40 @@
         // Zero or negative counts, including the -1 default for a missing docsExamined, skip the
         // statistics lookup entirely.
         if (docsExamined <= 0) {
+            logNoEstimate("collection size", database, collection, "docsExamined is " + docsExamined);
             return -1;
         }
 
         DocumentField2 statistics = getStatistics(database, collection);
         if (statistics == null || statistics.isEmpty()) {
+            logNoEstimate("collection size", database, collection,
+                    statistics == null ? "no usable statistics" : "statistics are empty");
             return -1;
         }
 
         DocumentField avgObjSize = statistics.getChild("avgObjSize");
         if (avgObjSize == null || !(avgObjSize.getValue() instanceof Number)) {
+            logNoEstimate("collection size", database, collection, avgObjSize == null
+                    ? "statistics have no avgObjSize"
+                    : "avgObjSize is not a number: " + avgObjSize.getValue());
             return -1;
         }
 
         // Example: 50 documents with an avgObjSize of 200 give an estimate of 10000.
-        return docsExamined * ((Number) avgObjSize.getValue()).longValue();
+        final long docSize = ((Number) avgObjSize.getValue()).longValue();
+        final long estimate = docsExamined * docSize;
+
+        Logger.debug(String.format("estimated collection size for %s.%s: %d documents * %d per document = %d",
+                database, collection,
+                docsExamined, docSize, estimate));
+
+        return estimate;
     }
 
     default long estimateIndexSize(String database, String collection, String indexName, long keysExamined) {
         // Returns the count itself here, so 0 gives 0 and the -1 default gives -1.
         if (keysExamined <= 0) {
+            logNoEstimate("size of index " + indexName, database, collection, "keysExamined is " + keysExamined);
             return keysExamined;
         }
 
@@ -67,12 +83,25 @@
         DocumentField2 statistics = fetchStatistics(database, collection,
                 (Predicate<DocumentField2>) o -> o.getChild("indexSizes").getChild(indexName) != null);
         if (statistics == null || statistics.isEmpty()) {
+            logNoEstimate("size of index " + indexName, database, collection,
+                    statistics == null ? "no usable statistics" : "statistics are empty");
             return -1;
         }
 
         DocumentField countField = statistics.getChild("count");
         if (countField == null || statistics.getChild("indexSizes") == null
                 || statistics.getChild("indexSizes").getChild(indexName) == null) {
+            // Names the first missing statistic, in the order the condition above checks them.
+            final String missing;
+            if (countField == null) {
+                missing = "count";
+            } else if (statistics.getChild("indexSizes") == null) {
+                missing = "indexSizes";
+            } else {
+                missing = "indexSizes entry for this index";
+            }
+            logNoEstimate("size of index " + indexName, database, collection,
+                    "statistics have no " + missing);
             return -1;
         }
 
@@ -80,8 +109,31 @@
 
         // The per-key size uses integer division before scaling: an index size of 1000 with a
         // count of 300 gives 3 per key, so 10 keys give 30. A count of 0 divides by 1 instead.
-        return keysExamined * (((Number) statistics.getChild("indexSizes")
-                .getChild(indexName).getValue()).longValue() / (count != 0 ? count : 1));
+        final long indexSize = ((Number) statistics.getChild("indexSizes")
+                .getChild(indexName).getValue()).longValue();
+        final long keySize = indexSize / (count != 0 ? count : 1);
+        final long estimate = keysExamined * keySize;
+
+        // The index size and count are logged too, as the division can round the key size to 0.
+        Logger.debug(String.format(
+                "estimated size of index %s for %s.%s: %d keys * %d per key = %d (index size %d, count %d)",
+                indexName, database, collection,
+                keysExamined, keySize, estimate, indexSize, count));
+
+        return estimate;
+    }
+
+    /**
+     * Logs why no estimate is made, so that an unknown size can be traced to its cause
+     *
+     * @param what       the size that was asked for
+     * @param database   database name
+     * @param collection collection name
+     * @param reason     what prevented the estimate
+     */
+    static void logNoEstimate(String what, String database, String collection, String reason) {
+        Logger.debug(String.format("no estimate of %s for %s.%s: %s",
+                what, database, collection, reason));
     }
 
     default DocumentField2 getStatistics(String database, String collection) {
@@ -100,6 +152,9 @@
         Document statistics = getContext().getAuxDocument();
 
         if (statistics != null) {
+            // Field names are enough here; the estimators log the values they use.
+            Logger.debug(String.format("using auxiliary document as statistics for %s.%s, fields: %s",
+                    database, collection, statistics.keySet()));
             return DocumentConverter.toFieldTree(statistics);
         }
 
@@ -109,11 +164,16 @@
         // No result from the connection means no statistics, and both estimators turn this null
         // into -1.
         if (values == null) {
+            Logger.debug(String.format("connection returned no statistics for %s.%s",
+                    database, collection));
             return null;
         }
 
         DocumentField2 statisticsTree = (DocumentField2) values.getFirst();
         if (condition != null && !condition.test(statisticsTree)) {
+            Logger.debug(String.format("rejected statistics for %s.%s, required condition not met:\n%s",
+                    database, collection,
+                    formatter.convert(statisticsTree).text));
             return null;
         }
 
